In the member integral exchange list, an item without a jump target looks the same as one that can be opened, yet tapping it does nothing, so the card seems broken. Show the exchange button of such items as unavailable, dimmed and disabled, and keep it at full strength for items that can be opened. What a tap does should stay as it is.

The click handler only tracks the click and calls `PageJumper.launchFromCmsJump` when `integral.detailJumpVO` is not null. For an item without that value, a tap opens nothing. The card gives no hint of this: `convert` looks up `tvExchange` as its last statement and then does nothing with it, so the button keeps whatever look the layout gives it. The view I need is therefore already at hand, and so is the condition that decides whether the item can be opened.

I want the button and the tap to follow one rule, so I move the null check into `hasJumpTarget` and use it in both places. If the rule for opening an item later becomes stricter, the button then changes with it. The `!!` on `integral.detailJumpVO` in the launch call can stay, because the helper tests the same property just before it. I considered hiding the button, as the price is hidden when it is missing, but an absent button says less than a dimmed one, and the card would look incomplete. I also leave the card itself clickable: the click handler still calls `SensorsDataAutoTrackHelper.trackViewOnClick` for a tap that opens nothing, and removing the listener would lose that event.

The new `bindExchangeState` sets both `isEnabled` and `alpha`. Alpha makes the difference visible whatever background and text colour the layout uses, while the disabled state lets accessibility services and any state-list colours pick it up. Take an item whose `detailJumpVO` is null: today its button is untouched by the binding, and with the new code it is disabled with alpha 0.4. An item with a `detailJumpVO` gets an enabled button with alpha 1, and a tap on it still goes through `trackElementClick` and the launch.

Recycling is the main trap. A card that showed an unavailable item can be bound next to one that opens, so both properties have to be written on every bind, not only in the unavailable case. Writing alpha 1 would override an alpha set on the button in the layout; there is probably none, but that has to be checked. A disabled `TextView` that is not clickable still lets the touch reach its parent, so the card keeps receiving taps on the button area. This assumes that the layout does not make the button clickable, which also needs a check. `IntegralCategoryFragment` builds the adapter from its list alone, and it needs no change to get the new look.

A test should bind one holder to an item without a target and expect a disabled button with alpha 0.4. It should then bind the same holder to an item with a target and expect an enabled button with alpha 1. That order matters, because it catches a version that only ever dims. A further case should tap the card without a target and confirm that nothing is launched.

@@ -41,7 +41,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 } else {
-                    if (integral.detailJumpVO != null) {
+                    if (hasJumpTarget(integral)) {
                         SensorsTracker.trackElementClick("会员中心页", "积分兑换馆", integral.name)
                         PageJumper.launchFromCmsJump(context, integral.detailJumpVO!!)
                     }
@@ -101,5 +101,29 @@
             tvPrice.text = integral.price
         }
         val tvExchange = baseViewHolder.getView<TextView>(R.id.tv_exchange)
+        bindExchangeState(tvExchange, hasJumpTarget(integral))
+    }
+
+    // Decides both whether a tap opens the item and whether its exchange button looks available,
+    // so the two cannot disagree.
+    private fun hasJumpTarget(integral: Integral): Boolean {
+        return integral.detailJumpVO != null
+    }
+
+    // Both properties are written on every bind, because a recycled card may still carry the state
+    // of the item it showed before. The card itself stays clickable, so taps are still
+    // auto-tracked.
+    private fun bindExchangeState(tvExchange: TextView, available: Boolean) {
+        tvExchange.isEnabled = available
+        tvExchange.alpha = if (available) {
+            EXCHANGE_ALPHA_AVAILABLE
+        } else {
+            EXCHANGE_ALPHA_UNAVAILABLE
+        }
+    }
+
+    private companion object {
+        const val EXCHANGE_ALPHA_AVAILABLE = 1f
+        const val EXCHANGE_ALPHA_UNAVAILABLE = 0.4f
     }
 }
